Every cell of the old-versus-new comparison table spells out its own grid lines. The rules for which cells have an end or bottom line, and which lines are yellow instead of grey, exist only as copied divider calls with repeated colour values. Restyling the grid or adding a row means changing many near-identical blocks, and one missed copy leaves a gap or a wrong colour. Please put the grid line rules in one place that all cells of the table follow. The table must look exactly as it does today, including its line colours, thickness and closed corners.

The table cells draw their borders as separate dividers on top of their content. Every cell has a 1dp `VerticalDivider` aligned to `CenterStart` and a 1dp `HorizontalDivider` aligned to `TopCenter`. Cells in the new-plan column add a `VerticalDivider` at `CenterEnd`, and cells in the last row add a `HorizontalDivider` at `BottomCenter`. That is a small set of rules, but the code never states it as logic. It only repeats the results.

The repetition is considerable. There are twelve cells, so there are twelve start dividers and twelve top dividers, plus four end dividers and three bottom dividers. That makes 31 calls, and each one repeats the full modifier chain, the 1.dp thickness and a colour literal. The grey `0xFFEAEBF1` is written 22 times among them and the yellow `0xFFFFE49A` nine times.

The cause of the awkwardness is that a cell's position in the table is never expressed. A reader has to compare the divider blocks to see that a cell belongs to the new-plan column or to the last row. The comments explain it in a few cells, but the other cells carry the same calls without any explanation.

The colour rule is the easiest one to break. A new-plan cell keeps a grey start line, because that line is shared with the old-plan column, while its top and end lines are yellow. Someone who restyles the new-plan column by replacing every colour in a cell would turn the shared line yellow as well, and nothing in the calls would show that this is wrong.

I want one composable that draws the lines of a cell from two facts: whether the cell is in the new-plan column, and whether it is in the last row. I call it `PlanCellLines`, and its parameters are `isNewPlan` and `isLastRow`. Both default to false, because the plain case of a grey start line and a grey top line is the most common one. Each cell then states its position, and the line rules follow from it.

The composable has to be an extension on `BoxScope`, since `Modifier.align` with `CenterStart`, `TopCenter`, `CenterEnd` or `BottomCenter` comes from that scope. This also means that the dividers remain direct children of the cell's `Box`, so alignment works as it does now. An additional wrapper box would need to fill the cell and would add a layout node for nothing. The only new import is `BoxScope`.

I considered drawing the lines with a custom modifier instead. That could be compact, but it would replace the Material dividers with hand-written drawing, and the pixel rounding of a 1dp stroke would then need to be checked again. Keeping `VerticalDivider` and `HorizontalDivider` with the same arguments makes it easy to see that the appearance is preserved.

A second alternative is a composable for the whole cell, or for a whole row with a label and two values. The contents differ more than the borders do: one header cell has no text, the `selectedIndex` cells print a raw integer, and the estimates compute their argument. Such a composable would also have to take over widths, fills and text styles, which is a broader rewrite than the problem requires. The border rules can be shared without touching any of that, and a cell composable can still be built on top of them later.

Draw order matters where two lines of different colours meet. In the present new-plan cells the start line comes first, then the top line, then the end line, and in the last row the bottom line comes last. At the top-left corner the yellow top line is therefore drawn over the grey start line. `PlanCellLines` emits the dividers in exactly that order, so the corner pixels keep their colours. It is also called after the cell's `Text`, so the lines stay above the content.

Take the new-plan cell of the daily count row. At present it has a grey start line, a yellow top line and a yellow end line, and no bottom line. With `isNewPlan = true` and `isLastRow` left at false, the edge colour resolves to `0xFFFFE49A`. The start divider still uses grey, the top and end dividers use yellow, and the bottom branch is skipped. The resulting three lines are the same.

The estimate row covers the remaining cases. Its old-plan cell has grey start, top and bottom lines. With `isLastRow = true` alone, the edge colour stays `0xFFEAEBF1` and the end branch is skipped, so the cell gets the same three grey lines. Its new-plan cell sets both flags and gets a grey start line followed by yellow top, end and bottom lines, which is what closes the lower-right corner today.

The explanations beside the dividers should move along with them. The notes about the shared grey line, the right edge and the lower edge describe the rules rather than individual cells, so they belong in `PlanCellLines`, next to the branch that each one explains. If they stayed in the cells, they would describe calls that are no longer there. The comments about the cell contents remain true and can stay where they are.

Nothing changes for callers. The composable is private, it reads nothing from the view model, and it takes only constants at each call site. The text expressions, including the formatted counts and estimates, keep their present arguments. A row added below the current last one would still require moving `isLastRow` to the new row, but that is now a single named flag in each cell instead of a divider block to cut and paste.

A test should pin down the appearance, because that is the only thing at risk. A screenshot comparison of the table would probably serve best. It should cover the top-left corner of a new-plan cell, where grey and yellow meet, and the lower-right corner of the table, where the end and bottom lines meet. It should also confirm that rows above the last have no bottom line of their own, since a stray one would sit directly against the top line of the row below and look like a double border.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -308,6 +309,48 @@
 }
 
 /**
+ * 对比表单元格边线
+ *
+ * @param isNewPlan 是否为新计划列
+ * @param isLastRow 是否为最后一行
+ */
+@Composable
+private fun BoxScope.PlanCellLines(isNewPlan: Boolean = false, isLastRow: Boolean = false) {
+    // Call this after the cell's content, so the lines are drawn on top of it. The order of the
+    // dividers below also matters: where two lines of different colors meet in a corner, the later
+    // one covers the earlier one.
+    val lineColor = Color(0xFFEAEBF1)
+    val edgeColor = if (isNewPlan) Color(0xFFFFE49A) else lineColor
+
+    // The start line is grey in every column. In a new-plan cell it is shared with the
+    // grey-bordered old-plan column, so it does not take the yellow edge color.
+    VerticalDivider(
+        Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, lineColor
+    )
+
+    // The top line also serves as the line between this row and the one above.
+    HorizontalDivider(
+        Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, edgeColor
+    )
+
+    // Only new-plan cells draw an end line. This closes the table's right edge, since no cell to
+    // the right draws a start line.
+    if (isNewPlan) {
+        VerticalDivider(
+            Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterEnd), 1.dp, edgeColor
+        )
+    }
+
+    // Only the last row draws a bottom line. This closes the table's lower edge, since no row
+    // below draws a top line.
+    if (isLastRow) {
+        HorizontalDivider(
+            Modifier.fillMaxWidth().height(1.dp).align(Alignment.BottomCenter), 1.dp, edgeColor
+        )
+    }
+}
+
+/**
  * 新老计划对比表
  *
  * @param vm 复习计划详情 ViewModel
@@ -340,16 +383,7 @@
                 modifier = Modifier.width(136.dp).fillMaxHeight().background(Color(0xFFF3F4FA)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A 1dp line aligned to CenterStart at full height draws the cell's left edge. The
-                // 1dp passed after the modifier is the stroke thickness.
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                // Aligned to TopCenter at full width, this draws the top edge, which also serves
-                // as the line between this row and the one above.
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines()
             }
 
             // 原计划
@@ -364,12 +398,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines()
             }
 
             // 新计划
@@ -382,20 +411,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorWhite, 12.sp, lineHeight = 17.sp)
                 )
-                // The left line stays grey because it is shared with the grey-bordered old-plan
-                // column. The top and end lines of new-plan cells use the yellow 0xFFFFE49A
-                // instead.
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFFFE49A)
-                )
-                // Only new-plan cells draw an end line. This is what closes the table's right
-                // edge, since no cell to the right draws a left line.
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterEnd), 1.dp, Color(0xFFFFE49A)
-                )
+                PlanCellLines(isNewPlan = true)
             }
         }
 
@@ -414,12 +430,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines()
             }
 
             // 原计划
@@ -434,12 +445,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines()
             }
 
             // 新计划
@@ -455,15 +461,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFFFE49A)
-                )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterEnd), 1.dp, Color(0xFFFFE49A)
-                )
+                PlanCellLines(isNewPlan = true)
             }
         }
 
@@ -482,12 +480,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines()
             }
 
             // 原计划
@@ -503,12 +496,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines()
             }
 
             // 新计划
@@ -523,15 +511,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFFFE49A)
-                )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterEnd), 1.dp, Color(0xFFFFE49A)
-                )
+                PlanCellLines(isNewPlan = true)
             }
         }
 
@@ -550,17 +530,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
-                // The last row adds a bottom line to each cell, which closes the table's lower
-                // edge. No other row draws one.
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.BottomCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines(isLastRow = true)
             }
 
             // 原计划
@@ -583,15 +553,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.BottomCenter), 1.dp, Color(0xFFEAEBF1)
-                )
+                PlanCellLines(isLastRow = true)
             }
 
             // 新计划
@@ -613,20 +575,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = customTextStyle(ColorTextPrimary, 12.sp, lineHeight = 17.sp)
                 )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterStart), 1.dp, Color(0xFFEAEBF1)
-                )
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter), 1.dp, Color(0xFFFFE49A)
-                )
-                VerticalDivider(
-                    Modifier.fillMaxHeight().width(1.dp).align(Alignment.CenterEnd), 1.dp, Color(0xFFFFE49A)
-                )
-                // The bottom line in the new-plan cell is yellow, so this cell's end and bottom
-                // lines together close the table's lower-right corner.
-                HorizontalDivider(
-                    Modifier.fillMaxWidth().height(1.dp).align(Alignment.BottomCenter), 1.dp, Color(0xFFFFE49A)
-                )
+                PlanCellLines(isNewPlan = true, isLastRow = true)
             }
         }
     }
